The book's spine is a fixed 10 raw pixels wide, and the strip along its top is a fixed 7, so on dense screens or in large cells the book looks almost flat. Let callers choose the spine width in pixels, at any time, with the top strip keeping its proportion to it. Books whose width nobody sets must look as they do now.

drawBook takes the size of the view from getWidth and getHeight, but the depth of the book comes from literals. The spine reaches x = 10, its lower edge starts at h - 10, the page begins at (10, 7), and the top strip is 7 high with its right end cut back to w - 10. These are raw pixels, so on a screen with three pixels per dp the spine is only a little over 3 dp wide. A caller has no way to alter that, because the numbers are written straight into the path calls.

I want one setting, the spine width, with everything else that expresses depth derived from it. Exposing the 7 separately would let the two drift apart, and then the slanted joint between spine and strip would change its angle. Taking seven tenths of the width keeps that slant, and with the default of 10 integer arithmetic gives exactly 7. Multiplying by display density inside drawBook would also make the spine visible, but it would alter every existing book without anyone asking. ArticleAdapter only passes a color to initialize, so it keeps its present picture as long as the default stays 10.

Take a view of 300 by 200. Today the spine is (0,0), (10,7), (10,200), (0,190), and the page starts at (10,7). With the default width the new lines give the same points. With a width of 30 the spine becomes (0,0), (30,21), (30,200), (0,170), the page starts at (30,21), and the strip runs (0,0), (30,21), (300,21), (270,0). The triangle in the lower-right corner depends only on w and h, so it stays at (300,100), (300,200), (150,200).

The width may be set before the paths exist or after the book is already built. In the first case storing the value is enough, since drawBook reads it when it runs; path1 being null tells me that. In the second case the shapes have to be rebuilt at once, and drawBook only appends to its paths, so a narrower spine would be added on top of the wider one and the old width would still show. I therefore empty all three paths at the start of drawBook, which makes it safe to run repeatedly. It already ends in invalidate, so the setter needs no redraw request of its own. The value lives in a field of the view, so a reused cell keeps it.

A negative width would push the spine off the left edge, so I treat it as zero. A width beyond w / 2 makes the page outline fold back past the cut corner; I state that limit in the comment and do not clamp, because clamping would also alter very narrow views at the default width. A test should pin down the default points, the points for 30, and that going from 30 back to 10 on a built book leaves nothing of the wider spine.

@@ -20,6 +20,7 @@
     private Path path1;
     private Path path2;
     private Path path3;
+    private int spineWidth = 10;
 
     public BookView(Context context) {
         this(context, null);
@@ -65,16 +66,32 @@
         });
     }
 
+    /**
+     * Sets the spine width in pixels, 10 by default; the strip along the top edge is seven tenths
+     * of it. May be called before or after initialize, and stays in force for later binds. Keep it
+     * below half the width of the view, where the cut corner begins.
+     */
+    public void setSpineWidth(int pixels) {
+        spineWidth = Math.max(0, pixels);
+        if (null != path1) drawBook();
+    }
+
     private void drawBook() {
         int w = getWidth();
         int h = getHeight();
+        int top = spineWidth * 7 / 10;
 
-        // A 10 px colored spine on the left edge, plus a triangle in the lower-right corner; with
+        // Start empty, so that a rebuild replaces the old shapes.
+        path1.reset();
+        path2.reset();
+        path3.reset();
+
+        // A colored spine on the left edge, plus a triangle in the lower-right corner; with
         // w = 300 and h = 200 the triangle is (300,100), (300,200), (150,200).
         path1.moveTo(0, 0);
-        path1.lineTo(10, 7);
-        path1.lineTo(10, h);
-        path1.lineTo(0, h - 10);
+        path1.lineTo(spineWidth, top);
+        path1.lineTo(spineWidth, h);
+        path1.lineTo(0, h - spineWidth);
         path1.close(); // 使这些点构成封闭的多边形
         path1.moveTo(w, h / 2);
         path1.lineTo(w, h);
@@ -83,18 +100,18 @@
 
         // The page area, with its lower-right corner cut along the same diagonal so the colored
         // triangle shows there.
-        path2.moveTo(10, 7);
-        path2.lineTo(w, 7);
+        path2.moveTo(spineWidth, top);
+        path2.lineTo(w, top);
         path2.lineTo(w, h / 2);
         path2.lineTo(w / 2, h);
-        path2.lineTo(10, h);
+        path2.lineTo(spineWidth, h);
         path2.close();
 
         // A thin strip along the top edge.
         path3.moveTo(0, 0);
-        path3.lineTo(10, 7);
-        path3.lineTo(w, 7);
-        path3.lineTo(w - 10, 0);
+        path3.lineTo(spineWidth, top);
+        path3.lineTo(w, top);
+        path3.lineTo(w - spineWidth, 0);
         path3.close();
 
         invalidate();
